KeyUtil can turn encoded bytes into a public key but has no counterpart for private keys, so anyone holding a stored PKCS#8 private key must write the parsing themselves. Support that here for a key algorithm the caller chooses, with failures reported as for public keys.

Today publicKey builds a KeyFactory and returns the result of generatePublic, and any Exception along the way prints a stack trace and returns null. Nothing next to it covers the other half of a key pair. PrivateKey is already imported, yet a caller whose private key is stored as bytes has to build the key spec and factory by hand and choose an error convention that may not match this one.

I want a privateKey method beside publicKey, using PKCS8EncodedKeySpec, the encoding that a standard private key's getEncoded normally yields. The main choice is where the algorithm name comes from. publicKey gets it from keyAlgorithm, with an index and a mixed long fixed for that purpose. I would rather not tie a second method to those values, so the caller passes the name as the first argument. That also lets the same method read RSA, DSA or EC keys. The existing publicKey keeps its signature and body, which matters because EncryptionRequest calls it with just the encoded bytes.

For failures I keep the broad catch and the null result. A narrower catch would let a null array escape as a NullPointerException, while publicKey's catch of Exception turns such mistakes into null. The cost is the same as there: callers have to check for null, so the method comment should say so.

Take an RSA pair generated in a test. At present its private getEncoded bytes have no entry point here; with the new method, "RSA" and those bytes give back a private key whose encoding equals the input. Passing the pair's public encoding instead makes the factory reject the spec, so the result is null, and so does an unknown name such as "NOPE". A test should pin down the round trip, those two failures and a null array, and also confirm that publicKey still parses the public half.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +142,23 @@
             PublicKey publicKey = factory.generatePublic(spec);
 
             return publicKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses PKCS#8 PrivateKeyInfo bytes with a KeyFactory for the algorithm the caller names, for
+     * example "RSA". As in publicKey, Exception is caught, so a malformed encoding or an
+     * unsupported algorithm prints a stack trace and yields null; callers must check for it.
+     */
+    public static PrivateKey privateKey(String algorithm, byte[] encodedPrivateKey) {
+        try {
+            EncodedKeySpec spec = new PKCS8EncodedKeySpec(encodedPrivateKey);
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+
+            return factory.generatePrivate(spec);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
